A stop or pause that arrives right after a start can be lost. The start only takes effect later, on the recorder's background thread, and by then it switches writing back on, whatever the caller asked for in between. A quick tap on record and stop can therefore leave the microphone recording into the file, with the stop itself stuck waiting. The most recent request should win: once a pause or stop has been made, no earlier start may begin writing audio. Ordinary start, pause, resume and stop sequences must keep working, and the output file should still be opened as before.

The trouble is that the two directions of the same switch are thrown at different moments. pauseRecording calls writer.isEnableToBePulled(false) at once on the caller's thread, and stopRecording does the same by way of pauseRecording. A start, however, only submits recordTask, and the matching isEnableToBePulled(true) happens whenever the single worker thread gets there, after the recorder and the stream have been set up. Nothing connects that late true to the requests that came after the start.

Take startRecording followed at once by stopRecording, with the worker not yet past audioRecord.startRecording(). Under the present lines the flag goes to false, stopTask is queued, and then the worker sets the flag to true and enters startPoolingAndWriting. The false has been overwritten, so the writer probably keeps pulling until somebody disables it again. The stop task sits behind it on the same thread, so the release never gets its turn. A start followed by a quick pause fails in the same way: the caller believes it is paused while audio is still being written.

There is a slower variant too. If startRecording is called twice, the second task waits behind the first. A pause ends the first writing run, and then the second task, requested before the pause, enables the writer again. So this is not only a matter of a few milliseconds during opening; any start still in the queue can undo a later pause.

What the worker needs to know is whether a pause or stop has been made since this particular start was requested. A plain boolean saying that recording is wanted is not enough: with start, pause, start it would be true again when the first task runs, and the leftover first start would act on the second one's behalf. A counter that grows with each pause, copied into each start as it is queued, answers the question exactly. For start then stop, the start carries 0, the stop moves pauseCount to 1, and the worker sees 0 against 1 and returns without enabling the writer, so stopTask runs next. For start, pause, start, the first task carries 0 and gives up, while the second carries 1, matches, and records. That means the task has to be built per request rather than kept in one shared Runnable field.

The comparison and the enabling must be one step. If the worker compared first and enabled afterwards, a pause could fall in between and be lost as it is today, so both happen under requestLock, and pauseRecording raises the counter and disables the writer under the same lock. If the pause comes just after the worker has left the lock, the flag is already false when startPoolingAndWriting begins, which is the present situation for a pause during writing. I keep the writing call itself outside the lock, because otherwise no pause could ever get in.

Queueing belongs under the lock as well. Were stopRecording to disable the writer and submit stopTask in two separate steps, a start from another thread could slip between them, carry the fresh count, and block the stop behind it. Holding requestLock across both, which is safe because the lock is reentrant, makes the order of counts the order of the queue. It does mean the writer's setter is called with the lock held; it is probably a simple flag, but that still has to be checked.

I considered dropping an overtaken start entirely, before it opens anything. That would change what happens to the file, since today even a very short start creates or truncates it. Checking only at the point of enabling keeps that: a start overtaken by a stop leaves an opened and then closed file without audio, and one overtaken by a pause leaves the recorder and stream open for the next start, just as a pause during recording does. The class comment needs a sentence for this case. FileStore extends this class, and the public methods keep their signatures.

A test should use a fake writer and hold the worker back while requests pile up. It should pin down that start then stop never calls startPoolingAndWriting and that the release still runs, that two starts followed by a pause stay paused, and that start, pause, start writes exactly once.

@@ -3,7 +3,8 @@
  * tasks on a single-thread executor, so starts and stops run strictly in the order they were
  * submitted. A start opens the AudioRecord and the output stream if needed, then hands both to the
  * StoreListener, which pulls buffers and writes them. A pause only disables that pulling and
- * leaves the recorder and stream open, so a resume continues the same file.
+ * leaves the recorder and stream open, so a resume continues the same file. A start that was
+ * followed by a pause or stop before it got to pulling still opens both, but pulls nothing.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     protected FileSerializer settings;
     private AudioRecord audioRecord;
     private OutputStream outputStream;
+    // Guards pauseCount and keeps requests and their queued tasks in the same order.
+    private final Object requestLock = new Object();
+    // Grows with every pause or stop, so a queued start can tell that one came after it.
+    private int pauseCount;
 
     protected FileAudioRecorder(File file, FileSerializer settings, StoreListener writer) {
         this.file = file;
@@ -41,7 +46,10 @@
 
     @Override
     public void pauseRecording() {
-        writer.isEnableToBePulled(false);
+        synchronized (requestLock) {
+            pauseCount++;
+            writer.isEnableToBePulled(false);
+        }
     }
 
     @Override
@@ -53,17 +61,21 @@
 
     @Override
     public void startRecording() {
-        executor.submit(recordTask);
+        synchronized (requestLock) {
+            executor.submit(newRecordTask(pauseCount));
+        }
     }
 
-    private Runnable recordTask = new Runnable() {
-        @Override
-        public void run() {
-            startRecord();
-        }
-    };
+    private Runnable newRecordTask(final int pausesAtRequest) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                startRecord(pausesAtRequest);
+            }
+        };
+    }
 
-    private void startRecord(){
+    private void startRecord(int pausesAtRequest){
         try {
             if (audioRecord == null) {
                 audioRecord = new AudioRecord(
@@ -81,7 +93,14 @@
                 outputStream = new FileOutputStream(file);
             }
             audioRecord.startRecording();
-            writer.isEnableToBePulled(true);
+            synchronized (requestLock) {
+                // A pause or stop made after this start was requested wins over it. Checking and
+                // enabling under one lock leaves no gap in which a pause could be overwritten.
+                if (pausesAtRequest != pauseCount) {
+                    return;
+                }
+                writer.isEnableToBePulled(true);
+            }
             writer.startPoolingAndWriting(audioRecord, bufferSize, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,8 +111,10 @@
     public void stopRecording() {
         // The writer is disabled first; the release is queued behind the writing task on the
         // worker thread, so it runs only after the writer has returned.
-        pauseRecording();
-        executor.submit(stopTask);
+        synchronized (requestLock) {
+            pauseRecording();
+            executor.submit(stopTask);
+        }
     }
 
     private Runnable stopTask = new Runnable() {
